The paged list can only load once. Once the first response has arrived, there is no way to throw the loaded pages away and start again from the first page. That is needed for pull-to-refresh, a retry button, or the user changing something that changes the results. A subclass today would have to reach into private state such as the total count, the scroll position and the endless-scroll listener. Worse, a "nothing found" layout stays on screen even if a later request returns items. The fragment should offer one public way to reload the list from scratch, leaving no stale pieces behind.

Today the first and only full request comes from onStart. It sends processListRequest() when mLoadingListAdapter is null. After setupList has run, the adapter is non-null, so onStart never asks again. From then on, the only traffic is load-more through the endless-scroll listener and the presenter's updateItems. A subclass can call processListRequest() itself, since it is protected. That alone leaves mTotalCount, mScrollPosition, the old listener and the old adapter in place. The listener field is private, so a subclass cannot even reset it properly. Starting over belongs in this base class.

Take a concrete case. mTotalCount is 250, 100 items are loaded, and the user has scrolled so mScrollPosition is 80. If a subclass simply re-sends offset 0 today, the progress view is not shown, because updateUi(false) is not called. The old listener stays attached and can still fire onLoadMore while the reload is in flight. When the answer arrives, setupList replaces the adapter and scrolls back to position 80 in what is meant to be a fresh list.

I want a single public reloadList(). It removes the endless-scroll listener and sets the field to null, so no load-more can fire against the old pages. It drops the adapter, both in the field and on the RecyclerView, and resets mTotalCount and mScrollPosition to 0. It then calls updateUi(false) so the tinted progress view shows, and calls processListRequest(), which is the same offset-0 path onStart uses. With the adapter null again, the state matches a first start exactly. If there is no connection, processListRequest skips the adapter because it is null and shows the network dialog. A later onStart then retries by itself, since its null check holds again. For the 250/100/80 example, reloadList leaves total 0, scroll 0, no listener and the progress bar visible. The next setupList then starts the list at position 0 and installs a fresh listener if the new total exceeds what arrived.

I considered keeping the adapter and only clearing its list through setSourceItemsList. That keeps the adapter non-null, so a second onStart after a failed reload would not re-request. It would also display an empty list rather than the progress view. Setting it to null reuses the existing "no adapter yet" meaning that onStart and processListRequest already understand. It costs nothing else, because setupList always builds a new adapter through initAdapter anyway.

The not-found view is the second gap. showNotFoundView calls initUi, looks up the ViewStub by getLayoutNotFoundResId(), inflates it and focuses the result. It keeps no reference to the inflated view. Nothing in the fragment can ever hide it again, and updateUi only touches mRecyclerView and mEmptyView. Suppose a search shows "not found" and the user reloads, and the reload returns 30 items. setupList makes the list visible, but the not-found layout stays inflated and visible over or beside it. A ViewStub also inflates only once and is removed from the hierarchy afterwards. So a second showNotFoundView after a reload would probably find no stub and show nothing at all.

So I keep the inflated view in a field. showNotFoundView inflates only when that field is null. After that it always sets the view to VISIBLE and requests focus, covering both the first inflation and a repeat call after a reload. The focusable flags only need setting once, at inflation. The opt-out rule is unchanged: a subclass returning 0 from getNotFoundViewRes(), or a layout without the stub, still leaves the field null and nothing is shown. The comment about initUi having hidden the list and empty view stays true, because initUi is still called first.

The hiding of the not-found view lives in reloadList, through a small private helper, and not in updateUi. It is tempting to make updateUi hide it on every call. But I cannot rule out that some presenter calls setupList right after showNotFoundView. Changing updateUi would then alter what those screens show today. Keeping the hide in reloadList means existing flows render exactly as before, and only a reload clears the not-found layout.

The inflated view belongs to one view hierarchy. Fragments on the back stack get onDestroyView and later a new onCreateView, which inflates a fresh layout with a fresh, uninflated stub. If the field survived, showNotFoundView would toggle a detached view and never inflate the new stub. So I override onDestroyView, call super first, and clear the field. BaseFragment probably relies on onDestroyView itself, perhaps for ButterKnife unbinding, so calling super is essential.

Reloading opens a window in which mLoadingListAdapter is null while the presenter may still answer older calls. A load-more that was sent before the reload can come back and reach updateList. That method dereferences the adapter at once to read getItemCount(), so it would crash. Those items also belong to the pages just discarded. So updateList returns early when there is no adapter, and the first-page response arriving through setupList will build the list. cancelLoad has the same exposure: it calls mLoadingListAdapter.setLoading(false) unconditionally, and a presenter cancel can probably arrive during the window. I guard that call the same way. The listener removal before it stays as it is. Both guards only matter once reloadList exists, because before that the adapter was never reset to null after setupList.

updateItems also touches the adapter without a check. Its only trigger is the endless listener's onLoadMore, which goes through the presenter, and reloadList removes that listener before nulling the adapter. So I leave updateItems alone rather than adding a guard with no path leading to it.

reloadList returns at once when the fragment is not added or getView() is null. Before onCreateView or after onDestroyView there is no RecyclerView to clear. processListRequest would do nothing while detached anyway, and touching mRecyclerView there risks a stale or null binding. A reload during an already running first request is harmless: the adapter is already null and the listener absent. The progress view is shown again, and whichever response arrives calls setItemsTotalCount and setupList as usual. Stale responses racing a fresh first page are partly the presenter's business. Probably it tracks its own page state, and processRequest(0) on the subclass side is expected to start over, since onStart already uses it that way. That still has to be checked per subclass.

Nothing that callers use changes signature or meaning. setupList, setItemsTotalCount, setScrollPosition, getEndlessScrollListener and the saved-state keys behave as before. The subclass that restores a total count and scroll position from a result intent still gets them honoured on its next setupList. The bundle keys and the stored values are untouched. getEndlessScrollListener can now return null after a reload, until the next setupList. One subclass calls setCurrentPage on it after checking the loaded size against getItemsTotalCount(). After a reload that total is 0, so that check is false until new data arrives. The header comment gains a sentence on reloading and the not-found layout, so the class description stays accurate.

A test should pin down several things. After reloadList, the recycler view has no adapter and no endless listener, getItemsTotalCount() is 0, getScrollPosition() is 0, and the empty view is visible while the list is gone. The test should also check that processRequest was called with offset 0, and not called when the network check fails. A second test shows the not-found view, reloads, and asserts it is GONE, then calls showNotFoundView again and asserts it is VISIBLE with no second inflation. A third calls updateList and cancelLoad between reloadList and setupList and expects neither to throw.

@@ -6,7 +6,9 @@
  * an endless-scroll listener only while fewer items are loaded than the total, and each load-more
  * goes to the presenter's updateItems. The view's updateItems shows the loading state and requests
  * data at an offset through processListRequest. The total count and the first visible position are
- * saved across recreation, and setupList restores the position.
+ * saved across recreation, and setupList restores the position. reloadList drops the loaded items
+ * and sends the first request again, as on the first start, and hides a not-found layout that an
+ * earlier response showed.
  */
 package com.lorvivia.wallpapers.ui.fragment;
 
@@ -66,6 +68,11 @@
      * First visible adapter position, captured on pause and on save and restored by setupList.
      */
     private int mScrollPosition = 0;
+    /**
+     * The layout inflated from the not-found stub, kept so it can be hidden by reloadList and
+     * shown again later; the stub itself inflates only once per view.
+     */
+    private View mNotFoundView;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -126,6 +133,14 @@
         outState.putInt(KEY_ITEMS_SCROLL_POSITION, mScrollPosition);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated not-found layout belongs to the destroyed view; a new view starts with its
+        // stub again.
+        mNotFoundView = null;
+    }
+
     protected void initUi() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -143,17 +158,24 @@
         // then.
         if (view != null) {
             initUi();
-            ViewStub itemsStub = ButterKnife.findById(view, getLayoutNotFoundResId());
-            int res = getNotFoundViewRes();
-            // A subclass opts out by returning 0 or a stub id the layout lacks. initUi above has
-            // already hidden the list and the empty view, so neither stays visible behind the
-            // not-found layout.
-            if (itemsStub != null && res != 0) {
-                itemsStub.setLayoutResource(getNotFoundViewRes());
-                View notFoundView = itemsStub.inflate();
-                notFoundView.setFocusable(true);
-                notFoundView.setFocusableInTouchMode(true);
-                notFoundView.requestFocus();
+            // The stub is inflated only once; after reloadList hid the inflated layout, it is
+            // shown again instead of being looked up a second time.
+            if (mNotFoundView == null) {
+                ViewStub itemsStub = ButterKnife.findById(view, getLayoutNotFoundResId());
+                int res = getNotFoundViewRes();
+                // A subclass opts out by returning 0 or a stub id the layout lacks. initUi above
+                // has already hidden the list and the empty view, so neither stays visible behind
+                // the not-found layout.
+                if (itemsStub != null && res != 0) {
+                    itemsStub.setLayoutResource(getNotFoundViewRes());
+                    mNotFoundView = itemsStub.inflate();
+                    mNotFoundView.setFocusable(true);
+                    mNotFoundView.setFocusableInTouchMode(true);
+                }
+            }
+            if (mNotFoundView != null) {
+                mNotFoundView.setVisibility(View.VISIBLE);
+                mNotFoundView.requestFocus();
             }
         }
     }
@@ -195,7 +217,12 @@
     @Override
     public void updateList(final List<T> itemsList, int findCount) {
         // The findCount new items are announced as inserted after the previous item count, so
-        // itemsList is expected to hold the old items followed by the new ones.
+        // itemsList is expected to hold the old items followed by the new ones. Without an
+        // adapter, reloadList has dropped the pages this response extends, so it is ignored; the
+        // first page of the reload arrives through setupList.
+        if (mLoadingListAdapter == null) {
+            return;
+        }
         int count = mLoadingListAdapter.getItemCount();
         mLoadingListAdapter.setSourceItemsList(itemsList);
         mLoadingListAdapter.notifyItemRangeInserted(count, findCount);
@@ -214,7 +241,10 @@
         if (mEndlessScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
         }
-        mLoadingListAdapter.setLoading(false);
+        // The adapter is null between reloadList and the next setupList.
+        if (mLoadingListAdapter != null) {
+            mLoadingListAdapter.setLoading(false);
+        }
     }
 
     @Override
@@ -226,6 +256,36 @@
     public void setIsValidLoad() {
         // Reports to the presenter whether the fragment is currently attached.
         getListPresenter().setValidLoad(isAdded());
+    }
+
+    /**
+     * Drops the loaded items and requests the first page again, as on the first start. The total
+     * count and the scroll position start over, a not-found layout is hidden, and the progress
+     * view shows until the response calls setupList or showNotFoundView.
+     */
+    public void reloadList() {
+        // Nothing to reset while detached or before the view exists.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Removing the listener first keeps load-more from firing against the dropped pages.
+        if (mEndlessScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+            mEndlessScrollListener = null;
+        }
+        mLoadingListAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mTotalCount = 0;
+        mScrollPosition = 0;
+        hideNotFoundView();
+        updateUi(false);
+        processListRequest();
+    }
+
+    private void hideNotFoundView() {
+        if (mNotFoundView != null) {
+            mNotFoundView.setVisibility(View.GONE);
+        }
     }
 
     @Override
